The web cast overlay states its central rule, that a control reacts once the cast has ended, separately for the seek bar and for each of four buttons. Every replaced control is also split between a private property and a distant getter, so adding or checking one means reading several places. In addition, the ended signal repeats itself whenever the player moves between two states that are not ENDED, although the comment promises changes only on real transitions. State the rule once, declare each control in one place, and send the ended signal only when it changes. Visibility, seek bar behaviour and public names must stay the same.

The job of this class is to take the base overlay and adapt it to a cast session. The one piece of cast knowledge behind most of that adaptation is whether the player has reached ENDED. The present code derives that as castEndedStates and then combines it by hand in five places: once for the seek bar and once each for skip forward, skip backward, text track and described video.

The five combinations are the same logical OR. The seek bar spells it as requiresLinearPlayback || isCastEnded, while the buttons spell it as castState || initialState. The button version is also poorly named, because castState is not a cast player state at all but a Boolean that has already been reduced from one. A reader has to compare the blocks to be sure none of them differs, and a maintainer who adjusts the rule has to remember all of them.

The second awkwardness is the pairing of private properties with getters. Each replacement is built into something like skipForwardButtonViewModel, and much further down an override of skipForwardButton returns it. Eight controls are handled this way. The getters compute nothing; they only forward. Forgetting one of them would still compile, because the base already supplies the member, and for the seek bar or the play/pause button that would probably mean silently showing the base control during a cast.

The third point is a small mismatch between comment and behaviour. The comment on castPlayerStateChanges says equal consecutive states are suppressed so that the derived flags change only on a real transition. But distinctUntilChanged sits before the mapping, so it compares player states, not flags. Two different states that are both not ENDED pass through it, and both map to false, so the flag is sent again without having changed.

Take a sequence of two distinct states other than ENDED, followed by ENDED. Under the present lines all three survive the deduplication, and castEndedStates delivers false, false, true. For a button whose base hidden value is a steady false, the combined stream then probably delivers false, false, true as well, the middle value being pure repetition. With the comparison applied after the mapping, castEndedStates delivers false, true, and the button sees false, true. The final answer at every moment is identical; only the repeat disappears.

So I reduce the state to a Boolean first, deduplicate that, and share the result. This also lets me drop the intermediate castPlayerStateChanges, whose only reader among these lines is the mapping directly below it. One shared stream is enough, since all the consumers want the flag and not the state. The isCastEnded function becomes a single comparison inside the chain, and its remark that only ENDED counts moves to the comment there.

For the rule itself I want one extension on a Boolean stream, orCastEnded, that combines the receiver with castEndedStates and ORs the two. The seek bar can use it directly on requiresLinearPlayback. The buttons need one step more, because they read their existing hidden stream and assign the wrapped one back, so a second small extension, hideOnceCastEnded, does that and returns the button. I prefer two layers to a single button helper, because a button helper alone would leave the seek bar with its own copy of the OR.

An alternative would be to gather the four buttons in a list and loop over it in an init block. That would be shorter, but it would separate the hiding from the overriding declaration again, which is the very split I am trying to remove. Keeping the call on each declaration means that reading override val textTrackButton says both which base button is used and what the cast does to it.

The getters can become initialized overriding properties with the same names and the same declared types. Initialization timing deserves a thought here, since overriding a property that a base constructor reads is a known Kotlin trap. It does not get worse: today the getter reads a private field of this class, which is equally unset while the base constructor runs. Anything in the base that looked too early would find nothing in either form.

Order inside this class does matter. The helpers read castEndedStates, and they are called from property initializers, so that property has to be declared before the seek bar and the buttons. It already stands above the seek bar, and I keep it there. Because the dependency is now hidden inside a function and the compiler will not necessarily catch a reordering, I want the comment on the helper to say so explicitly.

The share button stays different on purpose. Its hidden stream is replaced with just(true), not combined, because sharing is off for the whole cast session and not merely after the end. Sending it through the new helper would show it again whenever the base allows it before the cast ends. Only its declaration changes, from a private property to the overriding one.

I also leave repeats that come from combining alone. If requiresLinearPlayback is true and the cast then ends, the combined result probably goes from true to true, because one input did change. Deduplicating that output too would be possible, but the promise being repaired concerns the ended signal, and I would rather not alter what base streams emit. Likewise, if no cast state has arrived yet, the combination still depends on safeCombine exactly as before; I add no starting value, since that would decide visibility on a guess.

For callers the surface is unchanged. JasperControlOverlayComponent builds the overlay through its constructor and keeps it behind a lazy property of this concrete type, and neither the constructor parameters nor the public property names or types move. What a subscriber can notice is fewer repeated values on the wrapped streams. Code relying on a repeated false as some kind of heartbeat would be affected, but nothing in the streams' meaning suggests such a use.

A test should feed a controllable cast state stream and record what the overlay delivers. With base hidden false, two distinct states other than ENDED should yield a single false, and ENDED should then yield true; returning to another state should bring false back. A button hidden by the base should remain hidden throughout, and the share button should be hidden before and after the end. The seek bar deserves the same table with requiresLinearPlayback in place of the hidden value, and each public property should be checked to return the cast control and not the base one.

@@ -1,10 +1,10 @@
 /*
  * Builds the player control overlay used while casting to a web receiver. It reuses the base
  * overlay but swaps in its own seek bar, play/pause button and tooltip. The cast player state
- * stream is deduplicated, shared and mapped to an "ended" flag. That flag forces the seek bar into
+ * stream is reduced to a deduplicated, shared "ended" flag. That flag forces the seek bar into
  * linear mode and is ORed into the hidden streams of the skip, text track and described video
- * buttons inherited from the base. The overriding getters then expose these replacements in place
- * of the base members.
+ * buttons inherited from the base. Each overriding property holds its replacement directly, in
+ * place of the base member.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
 
@@ -83,92 +83,56 @@
 ) {
 
     // castRemoteUseCase belongs to the base class, which is fully constructed before this
-    // initializer runs. Equal consecutive states are suppressed so the derived flags change only
-    // on a real transition, and the result is shared among the consumers below.
-    private val castPlayerStateChanges = castRemoteUseCase.getCastPlayerState()
+    // initializer runs. Only ENDED counts as ended. The state is reduced to that flag before equal
+    // values are suppressed, so moving between two states that are both not ENDED emits nothing
+    // new, and the result is shared among the consumers below.
+    private val castEndedStates: Publisher<Boolean> = castRemoteUseCase.getCastPlayerState()
+        .map { it == JasperCastPlayerState.ENDED }
         .distinctUntilChanged()
         .shared()
-
-    private val castEndedStates = castPlayerStateChanges.map {
-        isCastEnded(it)
-    }.shared()
 
     // The seek bar is locked to linear playback when the caller requires it or the cast has ended;
     // for example requiresLinearPlayback false with an ENDED state gives true, while false with
     // any other state gives false.
-    private val seekBarViewModel =
-        overlayViewModelFactory.createSeekBar(
-            requiresLinearPlayback.safeCombine(castEndedStates).map { (requiresLinearPlayback, isCastEnded) ->
-                requiresLinearPlayback || isCastEnded
-            }
-        )
+    override val seekBar: JasperSeekBarViewModel =
+        overlayViewModelFactory.createSeekBar(requiresLinearPlayback.orCastEnded())
 
     private val webCastOverlayFactory = webCastDependenciesProvider.webCastPlayerOverlayViewModelFactory(i18n, player)
-    private val playPauseButtonViewModel: JasperPlayPauseButtonViewModel = webCastOverlayFactory.createWebCastPlayPauseButtonViewModel()
-    private val playPauseTooltipViewModel: LabelViewModel = webCastOverlayFactory.createWebCastPlayPauseButtonTooltip()
-    // The button object comes from the base and is mutated in place, so base and subclass hold the
-    // same instance. Its existing hidden stream is wrapped: the button stays hidden whenever the
-    // base hides it and also hides once the cast ends, so base false with cast ended true yields
-    // hidden true.
-    private val skipForwardButtonViewModel: MutableButtonViewModel = _skipForwardButton.apply {
-        hidden = hidden.safeCombine(castEndedStates).map { (initialState, castState) ->
-            castState || initialState
-        }
-    }
-    private val skipBackwardButtonViewModel: MutableButtonViewModel = _skipBackwardButton.apply {
-        hidden = hidden.safeCombine(castEndedStates).map { (initialState, castState) ->
-            castState || initialState
-        }
-    }
+    override val playPauseButton: JasperPlayPauseButtonViewModel =
+        webCastOverlayFactory.createWebCastPlayPauseButtonViewModel()
+    override val playPauseButtonTooltip: LabelViewModel =
+        webCastOverlayFactory.createWebCastPlayPauseButtonTooltip()
+
+    // The button objects below come from the base and are mutated in place, so base and subclass
+    // hold the same instances.
+    override val skipForwardButton: MutableButtonViewModel = _skipForwardButton.hideOnceCastEnded()
+    override val skipBackwardButton: MutableButtonViewModel = _skipBackwardButton.hideOnceCastEnded()
 
     // Same wrapping as the skip buttons, so text track selection disappears after the cast ends
     // regardless of the base rule.
-    private val textTrackButtonViewModel: MutableButtonViewModel = _textTrackButton.apply {
-        hidden = hidden.safeCombine(castEndedStates).map { (initialState, castState) ->
-            castState || initialState
-        }
-    }
+    override val textTrackButton: MutableButtonViewModel = _textTrackButton.hideOnceCastEnded()
 
-    private val describedVideoButtonViewModel: MutableButtonViewModel = _describedVideoButton.apply {
-        hidden = hidden.safeCombine(castEndedStates).map { (initialState, castState) ->
-            castState || initialState
-        }
-    }
+    override val describedVideoButton: MutableButtonViewModel = _describedVideoButton.hideOnceCastEnded()
 
     // Sharing is switched off for the whole cast session by replacing, not combining, the base
     // hidden stream.
-    private val shareButtonViewModel: MutableButtonViewModel = _shareButton.apply {
+    override val shareButton: MutableButtonViewModel = _shareButton.apply {
         hidden = just(true)
     }
 
-    // These overrides route the public properties to the cast-specific view models built above
-    // instead of the base ones.
-    override val playPauseButtonTooltip: LabelViewModel
-        get() = playPauseTooltipViewModel
+    // True when the base value is true or the cast has ended; until the cast ends the base value
+    // decides alone. The property initializers above call this, so castEndedStates has to stay
+    // declared before all of them.
+    private fun Publisher<Boolean>.orCastEnded(): Publisher<Boolean> =
+        safeCombine(castEndedStates).map { (baseValue, isCastEnded) ->
+            baseValue || isCastEnded
+        }
 
-    override val seekBar: JasperSeekBarViewModel
-        get() = seekBarViewModel
-
-    override val playPauseButton: JasperPlayPauseButtonViewModel
-        get() = playPauseButtonViewModel
-
-    override val skipForwardButton: MutableButtonViewModel
-        get() = skipForwardButtonViewModel
-
-    override val skipBackwardButton: MutableButtonViewModel
-        get() = skipBackwardButtonViewModel
-
-    override val textTrackButton: MutableButtonViewModel
-        get() = textTrackButtonViewModel
-
-    override val describedVideoButton: MutableButtonViewModel
-        get() = describedVideoButtonViewModel
-
-    override val shareButton: MutableButtonViewModel
-        get() = shareButtonViewModel
-
-    // Only ENDED counts as ended; every other cast state leaves the seek bar and buttons to their
-    // base rules.
-    private fun isCastEnded(state: JasperCastPlayerState) = state == JasperCastPlayerState.ENDED
+    // Wraps the hidden stream the button already has instead of replacing it: the button stays
+    // hidden whenever the base hides it and also hides once the cast ends, so base false with cast
+    // ended true yields hidden true.
+    private fun MutableButtonViewModel.hideOnceCastEnded(): MutableButtonViewModel = apply {
+        hidden = hidden.orCastEnded()
+    }
 
 }
